The error book's delete is exercised for one case only: a single row is selected and the confirm dialog is always accepted. A screen that sent only the first of several selected questions, or that deleted before the user had confirmed, would still pass. We want coverage for selecting two errors and deleting them together, with the unselected one left in the book. We also want coverage for backing out of the dialog, after which the server has received no delete and the list is as it was. Existing checks stay in force. This matters because a wrong delete loses the user's questions.

The delete test today logs in, opens the book, waits for exactly three rows and enters manage mode. It then taps the row at position 0, taps tvErrorDelete and goes straight on to tap tv_vcdialog_verify in the latest dialog. It waits for two rows and reads the last request to the delete path. That is a sound walk through the simplest case, but it fixes two things that a user is free to vary: how many rows are chosen, and what the answer to the dialog is.

The first gap is the number of rows. The request carries a wrongIdList, which is a list, yet the test only ever reads entry 0 of it after selecting one row. Suppose the screen kept only its first selected row when building the request. With position 0 selected, the list holds w-1-1-1, entry 0 is w-1-1-1 and the count goes from three to two, so everything passes. With positions 0 and 1 selected, the same faulty screen would leave w-1-1-2 in the book, and nothing in this test would notice.

The second gap is the dialog. The comment beside the confirming tap says that this tap is what sends the request, but the test does not prove it. If the request went out as soon as tvErrorDelete was tapped, the later tap would change nothing that the test looks at: the count would still reach two and the last delete request would still name w-1-1-1. Only a case that never confirms can tell the two behaviours apart.

So I want two more cases: two rows deleted together, and a delete that is called off. Both need the same way in as the present test, namely the login, the route, the wait for three rows, manage mode and the short run of the looper before the dialog can be read. Copying those lines twice more would bury the few lines that differ, so I move them into two small private helpers and let the present delete test use them as well.

The first helper opens the book for a given user and waits for the three rows. The second takes any number of positions, selects them, taps delete and returns the dialog. Returning the dialog rather than answering it is the important choice, because confirming and backing out then both read plainly in the test that does them. I prefer that to a boolean parameter saying whether to confirm, which would hide the one step each case is about.

For a single position the sequence has to stay as it is now. The present lines tap manage, idle the main looper, tap the row and tap delete. In the helper the idle sits at the start of each pass of the loop, so position 0 alone gives manage, idle, row 0, delete, exactly as before. Positions 0 and 1 give manage, idle, row 0, idle, row 1, delete. The second idle lets any redraw caused by the first selection finish before the next view holder is looked up.

The request check needs some care as well. The server is a static field shared by the whole class, so its record of requests probably holds those of earlier tests too. Looking for the last delete is fine after a confirmed one, but it is useless for showing that none was sent, since an older one may already be there. I therefore want all the delete requests as a list, and the new cases compare its size before and after. The present test takes the last element of the same list, which is the request it picks today.

In the two-row case I expect exactly one further request. If n deletes were recorded before, there should be n + 1 afterwards, and the element at index n is the one this test caused. Its wrongIdList should have length 2 and hold w-1-1-1 and w-1-1-2, the ids of the first two rows. I compare them as sets, because nothing here promises the order in which the screen writes them, and the length check still catches a repeated or additional id.

The row that stays matters as much as those that go. I read the id at index 2 before anything is selected, instead of writing down a literal that these lines never state, and at the end require the list to hold that id alone. The wait is on the size of the adapter's data rather than on getItemCount, since an adapter of this library may count an empty view as one item. A book that had lost all three rows could then look like a book with one left.

For the called-off case I use cancel on the dialog, which is what the back key leads to on a cancelable dialog. The dialog very likely has its own button for declining, but no id for it appears in the lines I work with, and guessing one would be worse than leaving it out. Before cancelling, the test asserts that the dialog is showing; otherwise a stale, already closed dialog could make the case pass without any question having been asked.

Proving that something does not happen needs a little time. A stray request would travel on another thread and could reach the server after an immediate check. I let the existing await run until 500 milliseconds of real time have gone by and only then count. A correct screen gives n requests and the same three ids in the same order. A screen that deletes on the first tap gives n + 1, and the count assertion fails. The half second is a compromise: a very slow request could still slip past, but the case never fails wrongly because of it.

I considered confirming a second delete after the cancelled one, so that its arrival would mark the point by which a stray request must have come in. It would avoid the fixed wait, but it relies on the selection surviving a cancelled dialog, which is a separate question about the screen that I do not want to settle by accident. Deleting with nothing selected is left aside for the same reason: the intended response would have to be decided first.

Two assumptions need checking when the tests are run. Each new case uses its own user name, following the pattern of the existing one, and the local server probably gives any such user a fresh set of three questions. It also presumably accepts more than one id per delete, as the list in the request suggests. If either is wrong, the wait for the rows or for the removal fails with its own label, which points at the cause.

Nothing the present test asserts is dropped. It still waits for two rows, still requires w-1-1-1 as entry 0 of the request, and still requires w-1-1-2 at the top afterwards. The opening comment of the file says that tests check the last request of the relevant path, which does not hold for a delete that sends none, so I widen that sentence.

@@ -2,7 +2,8 @@
  * Exercises ErrorHistoryActivity, opened through its route against the local ApiServer, for
  * listing, deleting and printing wrong questions. Each test logs in, opens the book, waits for the
  * rows, then works the screen by taps and checks both the adapter's data and the last request of
- * the relevant path. The print test adds ShadowPdfDocument for itself, follows the share chooser
+ * the relevant path, or that no request went out when a delete is called off. The print test adds
+ * ShadowPdfDocument for itself, follows the share chooser
  * to the PDF uri and queries the app's FileProvider for the served file. The server is set up once
  * per class, and endStart runs after each test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evrirex.common.resources.ShadowDrawableInflater;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.evrirex.lib.cache.ShadowMMKV;
 import com.garrora.user.fusion.util.ShadowJNISecurity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,8 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.api.ApiServer;
 
@@ -64,6 +71,47 @@
     @After
     public void giveBackTheCrashHandler() {
         MetaApplicationTest.endStart();
+    }
+
+    /** Opens the book for this user and waits for exactly three rows, so the positions tapped later are known. */
+    private static ErrorHistoryActivity openWithThreeErrors(String user) throws Exception {
+        MainScreens.login(server, user);
+        ErrorHistoryActivity book = MainScreens.open(ErrorHistoryActivity.class,
+                MainScreens.route("/gpthome/newerrorhistory/xrsmodule", new Bundle()));
+        RecyclerView list = book.findViewById(R.id.rv);
+        MainScreens.settle("errors listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return book;
+    }
+
+    /** Selects the rows at these positions, taps delete and returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(ErrorHistoryActivity book, int... positions) throws Exception {
+        RecyclerView list = book.findViewById(R.id.rv);
+        // Switches the list into manage mode so that a tap selects a row instead of opening it.
+        MainScreens.tap(book.findViewById(R.id.tvErrorManage));
+        for (int position : positions) {
+            ShadowLooper.idleMainLooper();
+            MainScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        MainScreens.tap(book.findViewById(R.id.tvErrorDelete));
+        // Runs the tasks due in the next 150 ms so the confirm dialog exists before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every delete request the server has on record, whichever test sent it, the latest last. */
+    private static List<ApiServer.Received> deletesReceived() {
+        return server.received().stream().filter(r -> r.path.equals("/api/mathat/wrong/question/delete"))
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of all rows in the adapter's data, in list order. */
+    private static List<String> wrongIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((ErrorListItem) row).getWrongId());
+        }
+        return ids;
     }
 
     @Test
@@ -89,33 +137,61 @@
 
     @Test
     public void aSelectedErrorIsRemovedAtTheServerAndFromTheList() throws Exception {
-        MainScreens.login(server, "err-2.n1");
-        ErrorHistoryActivity book = MainScreens.open(ErrorHistoryActivity.class,
-                MainScreens.route("/gpthome/newerrorhistory/xrsmodule", new Bundle()));
-        RecyclerView list = book.findViewById(R.id.rv);
-        // Exactly three rows must be there before the manage mode is entered, so the positions
-        // tapped below are known.
-        MainScreens.settle("errors listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // Switches the list into manage mode so that a tap selects a row instead of opening it.
-        MainScreens.tap(book.findViewById(R.id.tvErrorManage));
-        ShadowLooper.idleMainLooper();
-        MainScreens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        MainScreens.tap(book.findViewById(R.id.tvErrorDelete));
-        // Runs the tasks due in the next 150 ms so the confirm dialog exists before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        ErrorHistoryActivity book = openWithThreeErrors("err-2.n1");
+        RecyclerView list = book.findViewById(R.id.rv);
+
+        Dialog confirm = askToDelete(book, 0);
         // Confirms the delete in the dialog, which is what sends the request.
-        MainScreens.tap(ShadowDialog.getLatestDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        MainScreens.tap(confirm.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
 
         // Three rows become two once the delete returns.
         MainScreens.await("removed", () -> list.getAdapter().getItemCount() == 2);
-        ApiServer.Received sent = server.received().stream().filter(r -> r.path.equals("/api/mathat/wrong/question/delete"))
-                .reduce((a, b) -> b).get();
+        List<ApiServer.Received> deletes = deletesReceived();
+        ApiServer.Received sent = deletes.get(deletes.size() - 1);
         // The request names the selected row's id as the first entry of wrongIdList.
         assertEquals("w-1-1-1", new JSONObject(sent.body).getJSONArray("wrongIdList").getString(0));
         // The former second row has moved up to the top.
         assertEquals("w-1-1-2", ((ErrorListItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getWrongId());
+    }
+
+    @Test
+    public void twoSelectedErrorsAreRemovedWithOneRequest() throws Exception {
+        ErrorHistoryActivity book = openWithThreeErrors("err-4.n1");
+        RecyclerView list = book.findViewById(R.id.rv);
+        String unselected = wrongIds(list).get(2);
+        int deletesBefore = deletesReceived().size();
+
+        Dialog confirm = askToDelete(book, 0, 1);
+        MainScreens.tap(confirm.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+
+        // Counts the data, not the adapter's items, among which an empty view may count as one.
+        MainScreens.await("both removed", () -> wrongIds(list).size() == 1);
+        assertEquals(deletesBefore + 1, deletesReceived().size());
+        JSONArray sent = new JSONObject(deletesReceived().get(deletesBefore).body).getJSONArray("wrongIdList");
+        assertEquals(2, sent.length());
+        // Compared as sets, since the order of the ids in the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("w-1-1-1", "w-1-1-2")),
+                new HashSet<>(Arrays.asList(sent.getString(0), sent.getString(1))));
+        assertEquals(Arrays.asList(unselected), wrongIds(list));
+    }
+
+    @Test
+    public void aDeleteCalledOffInTheDialogSendsNothingAndKeepsTheList() throws Exception {
+        ErrorHistoryActivity book = openWithThreeErrors("err-5.n1");
+        RecyclerView list = book.findViewById(R.id.rv);
+        List<String> before = wrongIds(list);
+        int deletesBefore = deletesReceived().size();
+
+        Dialog confirm = askToDelete(book, 0);
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without an answer, as the back key does.
+        confirm.cancel();
+
+        // A stray request would come in on another thread, so it gets some real time to arrive.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        MainScreens.await("time for a stray request", () -> System.nanoTime() - until >= 0);
+        assertEquals(deletesBefore, deletesReceived().size());
+        assertEquals(before, wrongIds(list));
     }
 
     /** Printing chosen errors: the print page writes them into a PDF, which goes out as a content uri of the app's FileProvider. */
